In the view log, the button that filters or unfilters an operator's notifications can do the opposite of what its confirmation dialog asked. The prompt is worded from the status at the tap, but the request is chosen from the status at the moment of confirming. If the status changes in between, someone who agrees to filter ends up cancelling the filter.

Confirming must only ever do what the prompt said, judged against the entries now in the list. If the operator is already in that state, nothing should be sent. Prompt wording and button labels stay as they are.

The click handler on closePushView reads info.getIgnorePushStatus() twice. The first read happens when the button is tapped and only feeds the title of the dialog. The second sits inside the confirm listener and decides whether a CancelIgnorePushTask or an IgnorePushTask is started. Between the two reads the dialog is open for as long as the user likes, and nothing ties the second answer to the first.

The comment above the title claims that the prompt and the chosen task both match because the status is read at click time. That holds for the prompt only. The task is chosen later, from a fresh read of a mutable entry, so the comment describes an intention that the code does not keep.

The status can move in that gap because the result handlers write to every row of the operator, not just the tapped one. In the filter handler each matching entry gets setIgnorePushStatus(1), and in the cancel handler each gets setIgnorePushStatus(0). A dialog opened for one row is therefore affected by a request that was confirmed from another row, or from an earlier dialog on the same row.

Take an operator at rows 0 and 3 with status 0, and two quick taps that open a dialog for each row before the first one covers the list. Both prompts say 过滤. The user confirms one, the request succeeds, and both rows now hold status 1. The user then confirms the other, which still says 过滤. Under the present lines the confirm listener reads 1 and starts CancelIgnorePushTask, so agreeing twice to filter leaves the operator unfiltered. With the direction fixed at the tap, the second confirmation carries cancel as false, finds the status already 1, and returns without sending anything.

The simplest repair would be to store the boolean at the tap and use it in both places. That stops the reversal, but in the same example it would send a second fetchPushedWxInfo request for an operator who is already filtered. The filter handler stores the id that comes back on each row, so a second request might well replace the first id with another, and a later cancel would then undo only one of them. Whether the server really issues a new id is something I would still have to check, but there is no reason to ask it.

The opposite shortcut is to compare the two reads and reopen the dialog when they differ. I don't like that either. There are only two states here, status 1 and everything else, so if the status no longer matches the one the prompt was built on, it has become exactly what the prompt offered. The user's wish is already met, and asking again would only invite them to undo it. Returning quietly is the correct outcome, and the button label, which follows the same status, should already show it.

There is a second way for the gap to hurt. The listener captures info, the entry that was bound to the row, and a list refresh probably replaces the entries with new objects. If that happens while the dialog is open, info is no longer in items, and its status and id are whatever they were before the refresh. Comparing against that object would look safe while checking old data.

The id matters most for cancelling, since that task passes getIgnorePushId() from the entry it is given to fetchOrderStatus. Suppose the prompt says 取消过滤 for an entry with status 1 and id 41, and a refresh brings in a new entry for the same operator with status 1 and id 58. Today the confirmation sends 41. Looking the operator up again at confirm time sends 58, the id the list now holds. If the refreshed entry instead has status 0, today's code still sends a cancel for 41, while the lookup sees that nothing is left to do.

So on confirmation I look for the current entry first and work only with that. If the captured object is still in items it wins outright, which keeps the ordinary case, with no refresh, working on exactly the row that was tapped. Otherwise the first entry of the same operator is used. The handlers keep the rows of one operator in step, so the first match is as good as any other.

Two fallbacks are needed. When a refresh drops the operator altogether, there is no newer information, and the captured entry is still the best description of what the user confirmed, so it is used and the request goes out as it does today. When the captured entry has no openId there is nothing to match by, and the lookup returns it directly. Without that guard the lookup would throw on the confirm tap, before any request, which would be worse than the present behaviour.

The lookup has to mean the same thing by "same operator" as the two result handlers. If one matched on openId and the other drifted to something else later, the check before a request and the update after it would disagree, which is the sort of mismatch I am removing. I therefore put the comparison in one small method and use it in all three loops. It is the same equals call on getOperatorOpenId() that the handlers already make, so which rows they update does not change.

Moving the dialog and the choice of task out of the nested listeners into methods of the adapter also helps here. The direction becomes a parameter that is handed along, and a reader can see that the confirm listener has no status of its own to consult. The prompt text, the dismiss listener that does nothing, the message resources and the way each task is executed all stay as they are. The list widget that creates this adapter passes only its context, and the constructor is not involved.

One case remains open. If a second dialog is confirmed while the first request is still running, the rows have not been updated yet and the status check passes, so the request is sent twice, in the direction the prompt named. LoadingTask probably covers the screen while it works, which would make this hard to reach, but I would want to check that. Tracking running requests per operator needs a dependable signal for failure and cancellation, and I would not build that on a guess. Even then the user never gets the reverse of what they agreed to.

A test should pin down the direction first: open two prompts for an operator with status 0, let the first succeed, confirm the second, and expect no call to fetchOrderStatus and a final status of 1. The mirror case starts from status 1 and expects no fetchPushedWxInfo call. A third test swaps the entries in items between prompt and confirmation and expects the cancel to carry the new id. A fourth removes the operator from the list and expects the request to go out with the captured entry's data.

@@ -2,7 +2,8 @@
  * Shows view-log entries as a vertical timeline, with the operator's avatar, app icon, name and
  * time, and the newest row at position 0 highlighted. Each row has a button that turns
  * push-notification filtering for that operator on or off. After a confirmation dialog,
- * IgnorePushTask or CancelIgnorePushTask calls OrderApi2 in the background. Each task saves the
+ * IgnorePushTask or CancelIgnorePushTask calls OrderApi2 in the background, unless the operator is
+ * already in the state that the dialog asked for. Each task saves the
  * chosen entry in its selected field during doInBackground and reads it back when the result
  * arrives. On success, every entry with the same operator openId is updated and the list is
  * redrawn.
@@ -137,29 +138,9 @@
                 @Override
                 public void onClick(View v) {
 
-                   // The status is read again at click time, so the prompt and the chosen task
-                   // match the state after any refresh.
-                   final String title = info.getIgnorePushStatus() == 1 ? "取消过滤":"过滤";
-                   MessageUtil.showMessageDialog(context, "确认"+title+info.getOperatorName()+"的通知吗?", new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           if(info.getIgnorePushStatus() == 1){
-                               CancelIgnorePushTask task = new CancelIgnorePushTask(context, R.string.load_default_msg, R.string.load_default_failed_msg);
-                               // The entry goes in as a one-element array, and the task reads
-                               // index 0.
-                               task.executeOnExecutor(Executors.newCachedThreadPool(), new ViewLogInfo[]{info});
-                           }else {
-                               IgnorePushTask task = new IgnorePushTask(context, R.string.load_default_msg, R.string.load_default_failed_msg);
-                               task.executeOnExecutor(Executors.newCachedThreadPool(), new ViewLogInfo[]{info});
-                           }
-
-                       }
-                   }, new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-
-                       }
-                   });
+                   // The status is read once, at click time. It decides both the prompt and what a
+                   // confirmation does.
+                   confirmIgnorePushChange(info, info.getIgnorePushStatus() == 1);
                 }
             });
 
@@ -169,6 +150,74 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Asks the user to confirm turning filtering off (cancel is true) or on (cancel is false) for
+     * one operator. The direction is fixed before the dialog opens, so a confirmation never does
+     * the opposite of what the prompt says.
+     */
+    private void confirmIgnorePushChange(final ViewLogInfo info, final boolean cancel) {
+        final String title = cancel ? "取消过滤":"过滤";
+        MessageUtil.showMessageDialog(context, "确认"+title+info.getOperatorName()+"的通知吗?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeIgnorePush(info, cancel);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the confirmed task, unless the operator reached the wanted state while the dialog was
+     * open.
+     */
+    private void changeIgnorePush(ViewLogInfo info, boolean cancel) {
+        ViewLogInfo current = findCurrentEntry(info);
+        boolean ignored = current.getIgnorePushStatus() == 1;
+        // Only a filtered operator can be cancelled, and only an unfiltered one can be filtered.
+        // Otherwise the user already has what the prompt offered.
+        if(ignored != cancel){
+            return;
+        }
+        if(cancel){
+            CancelIgnorePushTask task = new CancelIgnorePushTask(context, R.string.load_default_msg, R.string.load_default_failed_msg);
+            // The entry goes in as a one-element array, and the task reads index 0.
+            task.executeOnExecutor(Executors.newCachedThreadPool(), new ViewLogInfo[]{current});
+        }else {
+            IgnorePushTask task = new IgnorePushTask(context, R.string.load_default_msg, R.string.load_default_failed_msg);
+            task.executeOnExecutor(Executors.newCachedThreadPool(), new ViewLogInfo[]{current});
+        }
+    }
+
+    /**
+     * Finds the entry that now stands for the operator of info. This is info itself while it is in
+     * the list, else the first entry of the same operator, else info again.
+     */
+    private ViewLogInfo findCurrentEntry(ViewLogInfo info) {
+        // Without an openId there is nothing to match by.
+        if(info.getOperatorOpenId() == null){
+            return info;
+        }
+        ViewLogInfo current = null;
+        for(ViewLogInfo i:items){
+            if(i == info){
+                return info;
+            }
+            if(current == null && isSameOperator(info, i)){
+                current = i;
+            }
+        }
+        return current == null ? info : current;
+    }
+
+    private boolean isSameOperator(ViewLogInfo one, ViewLogInfo other) {
+        return one.getOperatorOpenId().equals(other.getOperatorOpenId());
     }
 
 
@@ -250,7 +299,7 @@
                 // openId is flipped. For example, if an operator is at rows 0 and 3, both change
                 // to status 1.
                 for(ViewLogInfo i:items){
-                    if(selected.getOperatorOpenId().equals(i.getOperatorOpenId())){
+                    if(isSameOperator(selected, i)){
                         // The server-assigned id is stored on each matching row, because
                         // CancelIgnorePushTask later sends this id to undo the filter.
                         i.setIgnorePushId(base.getData().getId());
@@ -290,7 +339,8 @@
             try{
                 selected = viewLogInfos[0];
                 // The ignore-push id comes from the entry: either set by an earlier IgnorePushTask
-                // result or already present in the loaded data.
+                // result or already present in the loaded data. The entry was looked up when the
+                // user confirmed, so the id is not one from before a refresh.
                 return   api.fetchOrderStatus(viewLogInfos[0].getIgnorePushId());
             }catch (ExError exError){
                 exError.printStackTrace();
@@ -305,7 +355,7 @@
                 // Every row for the same operator is reset to status 0. The stored ignore-push id
                 // is left as it is.
                 for(ViewLogInfo i:items){
-                    if(selected.getOperatorOpenId().equals(i.getOperatorOpenId())){
+                    if(isSameOperator(selected, i)){
                         i.setIgnorePushStatus(0);
                     }
 
